The location lookups in ApiService take latitude and longitude as two separate strings, and the order differs by method: localAdList wants lng first, while shopBaseFind and recommendList want lat first. Swapped arguments compile and query the wrong place. Callers should be able to pass a position as one value to localAdList, groupLocalProductList, groupLeaderList, cabinetFind, getVideoList, shopBaseFind, shopBaseSearch, recommendList, shopBaseIndex, shopBaseView and farmList. The endpoints, the lat and lng parameter names and the existing defaults must hold for that form too, and every existing call must keep compiling and sending the same request.

The comment on localAdList already states the problem. Coordinates are plain strings, lng comes before lat there, and shopBaseFind and recommendList take lat first, so positional arguments have to follow each method's own order. The comment on recommendList repeats the warning by calling its order the opposite of localAdList. That is a rule the compiler cannot check, because both parameters are of type String, and a reader has to remember it method by method.

A concrete case shows the cost. Take latitude 31.2 and longitude 121.5. The call recommendList("31.2", "121.5") is correct and sends lat=31.2&lng=121.5. If the same two arguments are passed in the same order to localAdList, the query starts with lng=31.2&lat=121.5. That latitude does not exist, yet nothing fails on the client: the code compiles, the request goes out, and whatever the server makes of it comes back as an ordinary response.

The cause is that a position has no type of its own in this contract. I want one value that holds both coordinates under their names, and I want the lookups to accept it. I call it QueryLocation, with lat and lng as String properties, because the lookups in question send their coordinates as strings and I do not want to introduce any number formatting.

Retrofit offers a direct way to turn one argument into several query parameters, which is @QueryMap. It requires the parameter to be a Map with String keys, and it writes one query parameter for each entry. QueryLocation therefore implements Map<String, String> by delegating to mapOf("lat" to lat, "lng" to lng). Retrofit finds the key and value types from the class's generic supertype, so no converter has to be registered. The map returned by mapOf iterates in insertion order, so lat always precedes lng on the wire.

With that type, localAdList(QueryLocation(lat = "31.2", lng = "121.5"), 1) sends lat=31.2&lng=121.5&pageNum=1&pageSize=10, and recommendList with the same value sends lat=31.2&lng=121.5. The caller no longer has to know which order either method prefers. The constructor itself still takes two strings, so a swap remains possible there, but it becomes one decision at the point where the position is built, and named arguments make it obvious. The class comment says so.

I considered changing the parameter order of the existing methods so that they all agree. That is the worst option, because the types would still be String and String: every positional caller would keep compiling and would silently start sending swapped coordinates. The existing signatures therefore stay exactly as they are, and the new forms sit beside them as overloads. Kotlin separates the two forms by the argument type, since a String is never a QueryLocation.

Another option is an interface method with a body that forwards to the two-string version. That does not suit a Retrofit service, because the instance is a proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive the call as an ordinary service method, find no HTTP annotation on it and throw an IllegalArgumentException. Abstract overloads with their own @GET annotation go through the same path as the rest of the contract.

Extension functions outside the interface would avoid that trap, but callers in other packages would have to import each one, and every coordinate order would be repeated in a forwarding body. A mistake in one of those bodies would recreate the very bug I want to remove. With @QueryMap there is no forwarding, and the names lat and lng are written once for all the new overloads.

The optional parameters need some care. For shopBaseFind I keep shopCategoryId nullable with a null default, and for shopBaseSearch I do the same with searchName. Retrofit leaves out a null @Query value, so shopBaseFind(location, 1, 1) sends lat, lng, sort=1, pageNum=1 and pageSize=10 and nothing else. In groupLocalProductList the searchName stays non-null and is always sent, while a null groupCategoryId is omitted.

farmList is the one lookup whose coordinates are nullable: its lng and lat are both String?. A @QueryMap argument behaves differently from a @Query argument here, because Retrofit rejects a null map, and a null value inside the map, instead of skipping it. I therefore make the location parameter of the new farmList non-null, and its comment sends callers without a position to the existing form, where passing null for both still drops both parameters. The new form also puts the location first and the paging values last, which reads more naturally than coordinates placed after a defaulted pageSize.

Encoding should not differ between the two forms. Both @Query and @QueryMap percent-encode their values unless encoded is set to true, and I set it nowhere in the overloads. The order of the query parameters can differ, for example cabinetFind sends cityId, then lat, then lng in the new form, although its existing comment lists cityId, lng and lat. Servers normally read query parameters by name, so I expect no effect, and existing calls do not change their order at all.

QueryLocation is a data class because interface delegation forwards only the members of Map and not equals or hashCode. Without data, two equal positions would compare by identity, which would surprise anyone who uses one as a key or matches it in a test. The two vals are the only state, and the delegated map is read-only through this type, so a location cannot change between building a call and subscribing to it.

On the calling side, RetrofitManager obtains the service through create(ApiService::class.java) and exposes it as a lazy property, so the proxy picks up the new methods without any change there. A hand-written fake that implements ApiService, if one exists, would have to add the overloads, and that still has to be checked. If release builds shrink classes, the generic signature of QueryLocation also has to be kept, because Retrofit reads the map's type arguments from it.

Tests should subscribe to each new overload against a local mock server, because Retrofit by default reads a method's annotations only when that method is first called, so a bad one would stay hidden until then. For each overload I would assert the path and check that lat is 31.2 and lng is 121.5 by name. I would also pin that shopBaseFind without a category sends no shopCategoryId, that the default pageSize is 10 in the paged forms, and that the two-string localAdList still sends its first argument as lng.

@@ -105,8 +105,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * A latitude and longitude pair that the location overloads in ApiService take as one QueryMap
+ * argument. Retrofit writes each entry as a query parameter, so the pair always goes out as lat
+ * and then lng, and no overload has a coordinate order of its own. Both values are sent as given,
+ * after URL encoding. Build it with named arguments, because the constructor takes two strings.
+ */
+data class QueryLocation(
+    val lat: String,
+    val lng: String
+) : Map<String, String> by mapOf("lat" to lat, "lng" to lng)
 
 /**
  * Retrofit.create turns this interface into a proxy. Default argument values on its methods are
@@ -355,6 +367,30 @@
     ): Observable<DataResponse<VersionModel>>
 
     /**
+     * Same endpoint as the localAdList that takes two strings, with both coordinates in one
+     * QueryLocation, so there is no order to remember.
+     */
+    @GET("group/local/adList")
+    fun localAdList(
+        @QueryMap location: QueryLocation,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 10
+    ): Observable<DataResponse<List<Advertise>>>
+
+    /**
+     * The groupLocalProductList lookup for a QueryLocation. searchName is always sent, even when
+     * empty, and a null groupCategoryId is left out of the query.
+     */
+    @GET("group/local/productList")
+    fun groupLocalProductList(
+        @QueryMap location: QueryLocation,
+        @Query("searchName") searchName: String,
+        @Query("groupCategoryId") groupCategoryId: Long?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 10
+    ): Observable<DataResponse<List<HomeFindProduct>>>
+
+    /**
      * Coordinates are strings and are sent as given, after URL encoding. lng comes before lat in
      * the parameter list, while shopBaseFind and recommendList take lat first, so positional
      * arguments must follow each method's own order.
@@ -411,6 +447,12 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 10
     ): Observable<DataResponse<List<HomeFindProduct>>>
+
+    /**
+     * The groupLeaderList lookup for a QueryLocation, which is its only argument.
+     */
+    @GET("group/leader/list")
+    fun groupLeaderList(@QueryMap location: QueryLocation): Observable<DataResponse<List<GroupLeaderModel>>>
 
     /**
      * Both coordinates are required strings; the result is a list of GroupLeaderModel.
@@ -795,6 +837,15 @@
     ): Observable<DataResponse<List<CabinetModel>>>
 
     /**
+     * The cabinetFind lookup for a QueryLocation; cityId is still required.
+     */
+    @GET("cabinet/find?")
+    fun cabinetFind(
+        @Query("cityId") cityId: String,
+        @QueryMap location: QueryLocation
+    ): Observable<DataResponse<List<CabinetModel>>>
+
+    /**
      * cityId, lng and lat are all required strings.
      */
     @GET("cabinet/find?")
@@ -845,6 +896,17 @@
      */
     @GET("home/hot/words")
     fun homeHotWords(@Query("type") type: Int): Observable<DataResponse<List<String>>>
+
+    /**
+     * The getVideoList lookup for a QueryLocation; pageSize defaults to 10 here too.
+     */
+    @GET("vod/noLogin/videoList")
+    fun getVideoList(
+        @QueryMap location: QueryLocation,
+        @Query("type") type: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 10
+    ): Observable<DataResponse<VideoListResponse>>
 
     /**
      * Returns a VideoListResponse wrapper rather than a bare list; pageSize defaults to 10.
@@ -949,6 +1011,32 @@
     @POST("/sso/sign_by_wx?")
     fun signByWx(@Query("code") code: String): Observable<DataResponse<LoginResult>>
 
+    /**
+     * The shopBaseFind lookup for a QueryLocation. A null shopCategoryId, which is the default, is
+     * left out of the query.
+     */
+    @GET("shop/base/find")
+    fun shopBaseFind(
+        @QueryMap location: QueryLocation,
+        @Query("sort") sort: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("shopCategoryId") shopCategoryId: Long? = null,
+        @Query("pageSize") pageSize: Int = 10
+    ): Observable<DataResponse<List<ShopModel>>>
+
+    /**
+     * The shopBaseSearch lookup for a QueryLocation. It calls the same endpoint as shopBaseFind and
+     * filters by searchName, which is left out of the query when null.
+     */
+    @GET("shop/base/find")
+    fun shopBaseSearch(
+        @QueryMap location: QueryLocation,
+        @Query("sort") sort: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("searchName") searchName: String? = null,
+        @Query("pageSize") pageSize: Int = 10
+    ): Observable<DataResponse<List<ShopModel>>>
+
     //附近商家
     @GET("shop/base/find")
     fun shopBaseFind(
@@ -1086,6 +1174,27 @@
     ): Observable<DataResponse<List<NoticeListModel>>>
 
     /**
+     * The recommendList lookup for a QueryLocation, which is its only argument.
+     */
+    @GET("vod/member/recommendList")
+    fun recommendList(@QueryMap location: QueryLocation): Observable<DataResponse<List<FansModel>>>
+
+    /**
+     * The shopBaseIndex lookup for a QueryLocation, which is its only argument.
+     */
+    @GET("shop/base/index")
+    fun shopBaseIndex(@QueryMap location: QueryLocation): Observable<DataResponse<ShopIndexModel>>
+
+    /**
+     * The shopBaseView lookup for a QueryLocation; shopId is still required.
+     */
+    @GET("shop/base/view")
+    fun shopBaseView(
+        @Query("shopId") shopId: Long,
+        @QueryMap location: QueryLocation
+    ): Observable<DataResponse<ShopViewModel>>
+
+    /**
      * lat comes before lng here, the opposite of localAdList.
      */
     @GET("vod/member/recommendList")
@@ -1170,6 +1279,17 @@
         @Query("pageSize") pageSize: Int = 10,
         @Query("lng") lng: String?,
         @Query("lat") lat: String?
+    ): Observable<DataResponse<List<FarmModel>>>
+
+    /**
+     * The farmList lookup for a QueryLocation. Retrofit rejects a null QueryMap, so a caller
+     * without a position uses the form above and passes null for lng and lat.
+     */
+    @GET("farm/list")
+    fun farmList(
+        @QueryMap location: QueryLocation,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 10
     ): Observable<DataResponse<List<FarmModel>>>
 
     // 农场详情
